The sliding member panel can only be moved by touch. Code that owns the panel can read its current offset, but it cannot open or close the panel itself, for example from a button or when the screen first appears. Let the owning code send the panel to its fully expanded or fully collapsed position, either sliding or in a single jump. A request must replace any fling or settle in progress, and a new touch must still take over. Asking for the position the panel already holds should not notify the offset listener. Touch behaviour and existing construction stay as they are.

Today currentOffset is readable from outside, but its setter is private, and the class comment says that every move goes through moveTargetViewTo on behalf of a drag, a fling or a release. The panel starts at maxOffset and stays there until somebody scrolls. With maxOffset 800 and minOffset 200, an owner that wants the panel closed has no call to make: currentOffset remains 800 until a finger moves it.

Opening up the setter would be the shortest route, but it would be wrong. Assigning currentOffset alone would not shift the view, would not reach offsetListener, and would leave a running scroller free to overwrite the value on the next frame. What the owner needs is a request for one of the two ends, so I offer expand and collapse and keep the setter private. Both take the panel view as a parameter, as the nested scroll callbacks do, so the behavior does not have to hold a reference to a view.

The animation machinery already suits this. The settle flags hold a pending direction that FlingRunnable reads once the scroller stops. An animated call can therefore abort the scroller, set the right flag and let the runnable start the movement. A separate animator would be a second writer of the offset, and onStartNestedScroll would have to learn to cancel it too. By staying with the one scroller and the two flags, a new touch interrupts a requested slide exactly as it interrupts a settle. The three statements that do this in onStartNestedScroll are also the first thing a request needs, so I move them into one private function that both use.

The main trap is posting the runnable twice. If a request arrives while a fling is running, a runnable is already queued for the next frame. Posting another would probably start a second chain, with both applying the same scroller position on every frame and calling offsetListener twice. So before clearing anything I check whether the scroller is unfinished or either flag is set. Each of those states means that a runnable is queued, and that one will pick up the new flag. The shortcut depends on this rule, so I write it into the comment on the flags, where anyone who later sets one will read it.

Take a fling that is passing 500 when collapse is called. The scroller is unfinished, so the call aborts it, sets settleCollapse and posts nothing; the queued runnable then heads for 200. From rest at 800, the same call finds the scroller finished and both flags clear, so it posts one runnable itself. With animate set to false, the panel goes from 800 to 200 in a single moveTargetViewTo call, and the listener hears 200 once.

A request for the end the panel already occupies still stops pending motion, but returns before moving anything. Suppose collapse and then expand are called at 800 before a frame has run. The second call clears settleCollapse, sees that 800 equals maxOffset and returns, and the queued runnable finds no work. A panel that has not been laid out yet jumps even when animation is requested, because there is nothing on screen to slide. The stored offset should then be what the first layout uses.

One limit remains. If a request arrives while a finger is still dragging, further drag events will probably keep moving the panel, and the release will probably choose the end. I leave that alone, since touch is meant to win. The constructor is unchanged, so RemoteRecorderLayout, which builds this behavior, needs no adjustment.

Tests should pin down both ends with and without animation, a request made in the middle of a fling, and a touch that interrupts a requested slide. They should also check that the listener stays silent when the panel is already at the requested end, and that it hears each animated frame only once when a fling is replaced. The comment on currentOffset needs an update too, because a scroll is no longer the only thing that ends the initial expanded state.

@@ -2,8 +2,9 @@
  * Drives a vertically sliding panel inside a CoordinatorLayout, keeping its top edge at
  * currentOffset between minOffset and maxOffset. A scrolling target's upward drags first collapse
  * the panel while the target is at its top. Pulls past the target's top expand it. Every move goes
- * through moveTargetViewTo, which clamps, shifts the view and notifies offsetListener. Flings and
- * releases are handed to one OverScroller that FlingRunnable drives frame by frame, and the settle
+ * through moveTargetViewTo, which clamps, shifts the view and notifies offsetListener. Flings,
+ * releases and animated expand or collapse calls are handed to one OverScroller that
+ * FlingRunnable drives frame by frame, and the settle
  * flags tell it which end to finish at once the fling stops; onStartNestedScroll aborts any
  * running animation so a new touch takes over.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Pending settle direction, read by FlingRunnable after the scroller stops; expand is checked
-     * before collapse, and each flag is cleared when acted on.
+     * before collapse, and each flag is cleared when acted on. Whoever sets a flag makes sure that
+     * a FlingRunnable is queued; moveToEnd relies on that.
      */
     private var settleExpand = false
     private var settleCollapse = false
@@ -44,7 +46,8 @@
     var offsetListener: ((Int) -> Unit)? = null
 
     /**
-     * Starts at maxOffset, so the panel is laid out expanded until the first scroll.
+     * Starts at maxOffset, so the panel is laid out expanded until the first scroll or collapse
+     * call.
      */
     var currentOffset: Int = maxOffset
         private set
@@ -194,9 +197,7 @@
     ): Boolean {
         // Stops any fling or settle in progress and clears the pending settle flags so the new
         // gesture controls the offset.
-        scroller.abortAnimation()
-        settleExpand = false
-        settleCollapse = false
+        stopSettling()
         return axes and View.SCROLL_AXIS_VERTICAL != 0
     }
 
@@ -220,6 +221,41 @@
             }
             ViewCompat.postOnAnimation(child, FlingRunnable(child))
         }
+    }
+
+    /**
+     * Slides the panel to maxOffset, or jumps there when animate is false or the panel is not laid
+     * out yet. child is the view this behavior is attached to.
+     */
+    fun expand(child: View, animate: Boolean = true) {
+        moveToEnd(child, maxOffset, animate)
+    }
+
+    /**
+     * Same as expand, but towards minOffset.
+     */
+    fun collapse(child: View, animate: Boolean = true) {
+        moveToEnd(child, minOffset, animate)
+    }
+
+    private fun moveToEnd(child: View, endOffset: Int, animate: Boolean) {
+        // In each of these states a runnable is already queued and will pick up the new flag; a
+        // second one would apply every frame twice.
+        val runnableQueued = !scroller.isFinished || settleExpand || settleCollapse
+        stopSettling()
+        if (currentOffset == endOffset) return
+        if (!animate || !ViewCompat.isLaidOut(child)) {
+            moveTargetViewTo(child, endOffset)
+            return
+        }
+        if (endOffset == maxOffset) settleExpand = true else settleCollapse = true
+        if (!runnableQueued) ViewCompat.postOnAnimation(child, FlingRunnable(child))
+    }
+
+    private fun stopSettling() {
+        scroller.abortAnimation()
+        settleExpand = false
+        settleCollapse = false
     }
 
     private fun canChildScrollUp(target: View): Boolean {
